If the password rules change while a password edit is being stored, the saved state can hold the new rules next to a validity verdict worked out from the old ones. The verdict and rule results must always match the rules they are stored with, so the form does not accept a password wrongly.

On a PasswordChanged event, the present code validates the text once, against viewModel.state.value.rules, and only then enters the compareAndSet loop on viewModel.mutableState. The loop reads current again on every pass, so a competing write is not lost. However, results and valid stay fixed from before the loop. The rules therefore come from one read of the state and the copied value from a later one. If the rules change between the two, even a first pass that succeeds stores a stale verdict, because compareAndSet only compares against current, not against the value that was validated.

Take the text "abc" with an empty rule list, and let another write install a minimum length of eight just after validation. Under the present lines results is empty and valid is true, and both survive every retry although current now holds the rule. With validation done inside the loop from current.rules, the pass that succeeds has seen the length rule, so valid is false, assuming the validator returns one failing pair for it. If nothing else writes, both forms validate the same text against the same rules and agree.

Reading viewModel.state.value.rules again inside the loop would narrow the gap but leave two separate reads. Taking the rules from current closes it, since compareAndSet then vouches for the very value that was judged. I keep the existing loop, because its body variables are already in scope in the while condition. The cost is that validation repeats after a failed set, which is fine as long as PasswordValidator.validate has no side effects; that is probably so but should be checked. I also expect mutableState to hold the same state type that state exposes, rules included.

A test should make the rules change during validation and check that the stored results belong to the stored rules, along with a plain case without contention. Rules that arrive after a successful set remain the business of whatever writes them. The comment on the retry should mention the rules, and the header should state the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Adapts several one-argument callbacks into one function reference, with functionId choosing what
  * invoke does. For ids 0 to 2 the receiver is an EventVisitor. For any other id it is a
- * CreatePasswordViewModel, whose state flow is updated when the password changes; submitting
- * launches a continuation.
+ * CreatePasswordViewModel, whose state flow is updated when the password changes, with validity
+ * always judged by the rules held in the state being replaced; submitting launches a
+ * continuation.
  */
 package player.event
 
@@ -39,17 +40,17 @@
                 if (passwordEvent is PasswordChanged) {
                     val value = passwordEvent.value
                     val text = value.content.text
-                    // The second component of each result is read as pass or fail. With no rules
-                    // the list is empty and all() gives true.
-                    val results = PasswordValidator.validate(text, viewModel.state.value.rules)
-                    // the password is valid when every rule is satisfied
-                    val valid = results.all { it.second }
                     // If another write lands between reading current and compareAndSet, the set
                     // fails and the copy is rebuilt from the fresh value, so other fields are
-                    // kept.
+                    // kept and the password is judged again by the rules in that same value.
                     do {
                         val stateFlow = viewModel.mutableState
                         val current = stateFlow.value
+                        // The second component of each result is read as pass or fail. With no
+                        // rules the list is empty and all() gives true.
+                        val results = PasswordValidator.validate(text, current.rules)
+                        // the password is valid when every rule is satisfied
+                        val valid = results.all { it.second }
                     } while (!stateFlow.compareAndSet(
                             current,
                             current.copy(
